The rule popup gives its callers no way to learn when it has closed. It can close in three ways: the finish button, the keyboard hiding, or a call to dismiss. A screen that wants to react afterwards cannot tell that it happened. It might refresh, move focus or record that the rules were read. Callers should be able to hand over an optional action that runs once the popup is gone and the window is back to full brightness, whichever way it closed. Every existing call that passes only the activity must keep behaving exactly as it does now.

Today showPop builds a new PopupWindow from dialog_express and anchors it at the bottom of the decor view. It dims the window to 0.5 alpha. It then wires up three ways to close. The keyboard listener calls dismiss when isOpen turns false. The finish_btn click listener also calls dismiss. The PopupWindow's own OnDismissListener calls pop.dismiss() and restores alpha to 1.0. All of these paths end inside PopupWindow's dismissal, and only the utility sees it. The method returns void and keeps nothing the caller could observe, so a caller has nothing to hook into.

The one place every close passes through is the OnDismissListener set in showPop. The dismiss method calls pop.dismiss(), which fires that listener. The finish button and the keyboard-hidden listener both go through dismiss. Touching outside the popup, which setOutsideTouchable(true) allows, and the back key on a focusable popup both dismiss the window directly and also fire it. That listener is the natural spot to tell the caller, and it already sets the alpha back to 1.0 itself. So a callback placed right after backgroundAlpha(mContext, 1.0f) sees the screen at full brightness.

I could instead put the callback in dismiss, or in the finish button handler. Both would miss the outside-touch and back-key closes. They would also depend on the static pop, which the next showPop overwrites. Keeping the callback inside the listener that showPop creates ties it to the popup that call produced. If a second showPop replaces the first before it closes, the first popup's listener still holds the first caller's action. The second caller's action never runs for the wrong popup. I will not store the callback in a static field for the same reason.

The shape is a second public showPop that takes the Activity and a Runnable. The existing showPop(Activity) becomes a one-line delegate that passes null. HomeAdapter, ShopActivity, ShopInfoActivity, AuctionedDetailsActivity and SalerMineFragment all call showPop with only a context. With this shape they compile unchanged and behave identically, because a null callback is simply skipped. Runnable comes from java.lang, so no import is needed. The parameter is never reassigned, so the anonymous OnDismissListener can capture it as it already captures mContext.

PopupWindow only notifies its dismiss listener when it is actually showing. A second dismiss on a closed popup returns without firing it. The pop.dismiss() call inside onDismiss therefore does not re-enter the listener for the same window, and the callback runs at most once per popup. I leave the existing pop.dismiss() inside the listener alone. It is outside the scope of this feature.

Here is one close through the finish button. ShopActivity calls showPop(this) and the user taps finish_btn. Today that runs dismiss, which calls pop.dismiss(). The listener sets alpha to 1.0, then dismiss sets alpha to 1.0 again, and nothing else happens. After the change the same call takes the same path with a null callback, so the result is the same. Now a caller uses showPop(this, () -> refresh()) and the keyboard hides while the popup is open. The keyboard listener calls dismiss, and the popup's listener restores alpha 1.0. Then refresh() runs, once, before dismiss applies alpha 1.0 a second time, which changes nothing visible.

Take a caller that calls dismiss(activity) before any showPop. The pop != null guard still makes it a no-op, and no callback exists to run. A caller that passes an action which throws will see the exception come out of the dismissal path. That is the same thread and stack that closed the popup. I will not wrap it, because the file does no error handling of its own elsewhere.

Some comments need to follow. The header says each close path restores full alpha, and it should also say that each path runs the optional close action. The dismiss javadoc should note that closing the popup also triggers the action given to the showPop that opened it. The new overload gets its own javadoc saying the action may be null and runs after alpha is restored. The old overload's javadoc should say it shows the popup without an action.

A test, probably an instrumented or Robolectric one, should open the popup with a counting Runnable. It should close it once through dismiss and once through a finish_btn click, and check that the count rises by exactly one each time. It should also check that window alpha is 1.0 when the Runnable runs. Two more cases matter. Calling dismiss again after a close must not run the action a second time. A showPop(activity) call with no action must close with alpha 1.0 and no error.

@@ -3,7 +3,7 @@
  * window to half alpha until it closes. It keeps its own static popup and view, separate from
  * PopUtils, so each showPop replaces them and dismiss acts on the latest. The popup closes from
  * the finish button, from the keyboard hiding, or through dismiss, and each path restores full
- * alpha.
+ * alpha and then runs the close action given to that showPop, if there was one.
  */
 package com.lorvara.huanyuan.utils;
 
@@ -27,7 +27,19 @@
     private static PopupWindow pop;
     private static View view;
 
+    /**
+     * Shows the rule popup without a close action.
+     */
     public static void showPop(Activity mContext) {
+        showPop(mContext, null);
+    }
+
+    /**
+     * Shows the rule popup and runs onClosed once, after the popup has closed and the window
+     * alpha is back to 1.0, whichever way it was closed. onClosed may be null. The action belongs
+     * to this popup only, so a later showPop does not run or replace it.
+     */
+    public static void showPop(Activity mContext, Runnable onClosed) {
 
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_express, null);
         //创建一个PopuWindow对象
@@ -62,6 +74,10 @@
             public void onDismiss() {
                 pop.dismiss();
                 backgroundAlpha(mContext, 1.0f);
+                // Runs after alpha is restored, for every way the popup can close.
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
         view.findViewById(R.id.finish_btn).setOnClickListener(v -> {
@@ -77,7 +93,7 @@
 
     /**
      * Does nothing before the first showPop; otherwise it closes the popup and sets window alpha
-     * back to 1.0.
+     * back to 1.0. Closing a showing popup also runs the close action passed to its showPop.
      */
     public static void dismiss(Activity mContext) {
         if (pop != null) {
